The cancel put-away tests claim more in their comments than they check. The first test only reads stock after approval, so "99" would also pass if the unit were taken when the barcode is scanned or when the screen is left. Reopening the bill only checks the location field, not that it is the same bill. The second test never checks that the bill it creates is kept open and listed afterwards. The tests should pin that stock moves only on approval, that the reopened bill is CBMA0001, and that unapproved bills stay listed.

The first test builds a cancel bill at A-01-01 against PO0001 and scans one good barcode (toast "添加成功") and one rejected barcode (dialog "添加失败: 库存不足: A-01-01"). It then leaves, reopens the bill from the list, approves it, and finally asserts `stock("A-01-01", "SKU001")` is "99". The comment beside that assertion says the approved cancel takes one SKU001 unit from A-01-01, which leaves 99. So the starting quantity is 100. But the test never reads the stock before approval. If the app, or the fake server behind `server.store`, took the unit when the line was added, or when the detail screen was closed, the final "99" would still hold. The test's own claim that approval does the taking is never pinned.

The reopen step has a similar gap. After `tapRow` on row 0 the test waits until the location field reads "A-01-01" and then approves. The list row text was checked as CBMA0001, but the detail screen it opens is not. If the row tap loaded the wrong bill, or a fresh one at the same location, the test could go on to approve it. The line-count and stock checks might still pass by accident, since there is only one bill in play.

The second test starts `NewCancelActivity` by intent, picks the owner, scans A-01-02 and PO0001, and taps create. It checks that the form finishes and the detail screen shows CBMA0001 at A-01-02. What it does not check is that the bill survives leaving the detail screen as an open bill. The first test's comment says leaving keeps the bill open so it shows as row 0 of the list. The form path creates bills in a separate way, so that promise is worth checking there too.

I sharpen the existing cases rather than adding new helpers, and I reuse only calls the file already makes: `menu`, `openSpeedDialItem`, `scanAndWait`, `latestToast`, `stock`, `text`, `rowText`, `tile`, `back`, `tapRow`, `waitNext` and `waitFor`. In the first test, right after the rejected scan, I assert SKU001 at A-01-01 is still "100". After the reopened bill's location loads, I assert the bill number field reads CBMA0001 and the stock is still "100" just before `approve(open)`. With those in place, the final "99" can only come from approval. With the old lines, a version that took stock on scan would give "99" at the end and pass. With the new lines it fails at the first "100" check, where it would read "99".

I considered checking the line count in `server.store` before approval as well. But the only form of that call in the file is `bills("CBMA", false)`, used after approval. I do not know whether that flag filters open bills out, so calling it on an open bill could be wrong. The stock reading has no such doubt, so I rely on it.

For the second test I need the menu again to reach the list, as the first test does with its `menu` variable. The second test currently calls `menu()` inline. Calling it twice could start a second menu activity, so I keep it in a local instead. After the location check, I go back from the bill, open the PDAcancelback tile on that same menu, and assert row 0 reads CBMA0001. This mirrors the first test exactly, so the pattern is known to work.

I also add a third case for the open-bill path that neither test covers. A bill with one scanned SKU001 line is left, reopened from the list, and left again without approval. Afterwards it is still row 0, and SKU001 at A-01-01 still reads "100". This pins that reopening and closing an unapproved bill is harmless to stock. The first test cannot show that, because it always approves after reopening.

The edge cases are mostly about timing. I reuse `waitFor` on the location field before reading anything from the reopened screen, because loading is asynchronous there. Every scan in the first and third tests goes through `scanAndWait`, so the stock reads come after the scan has settled. The rejected barcode's SKU is not known from these lines, so I do not claim anything about its stock. I only check SKU001, whose numbers follow from the existing comment.

No existing assertion is dropped or loosened. The toasts, dialog text, bill number, line count and final "99" all stay. The comment about the approved cancel leaving 99 stays true. I only add short comments stating that the stock is untouched until approval, since the new checks make that explicit.

@@ -38,6 +38,8 @@
         // The second barcode has no stock at A-01-01, so no line is added for it; the bill keeps
         // one line.
         assertEquals("添加失败: 库存不足: A-01-01", latestInfoDialog());
+        // Adding a line does not move stock yet; SKU001 at A-01-01 still holds all 100 units.
+        assertEquals("100", stock("A-01-01", "SKU001"));
         // Leaving the screen keeps the bill open, so it shows as row 0 of the list.
         back(bill);
 
@@ -47,6 +49,9 @@
         CancelDetailActivity open = waitNext(again, CancelDetailActivity.class);
         // Reopening the bill loads its stored location back into the location field.
         waitFor(() -> text(open, R.id.et_cancel_storage).equals("A-01-01"));
+        assertEquals("CBMA0001", text(open, R.id.et_in_bill_num));
+        // Leaving and reopening the bill left the stock as it was; only approval takes the unit.
+        assertEquals("100", stock("A-01-01", "SKU001"));
         approve(open);
         finished(open);
         assertEquals("审核成功", latestToast());
@@ -57,7 +62,8 @@
 
     @Test
     public void newCancelScreenStartedByIntentCreatesTheBillForThePickedOwner() {
-        tile(menu(), "PDAcancelback", CancelListActivity.class);
+        InsideMenuActivity menu = menu();
+        tile(menu, "PDAcancelback", CancelListActivity.class);
         // The form is started by intent here, not through the list's speed dial.
         NewCancelActivity form = start(NewCancelActivity.class, null);
         pickFromField(form, R.id.other_new_get_owner, GetOwnerCancelActivity.class, R.id.rw_get_owner, 0);
@@ -70,5 +76,34 @@
         finished(form);
         assertEquals("CBMA0001", text(bill, R.id.et_in_bill_num));
         waitFor(() -> text(bill, R.id.et_cancel_storage).equals("A-01-02"));
+        // The new bill is still open after leaving the detail screen, so it shows as row 0 of the list.
+        back(bill);
+        CancelListActivity list = tile(menu, "PDAcancelback", CancelListActivity.class);
+        assertEquals("CBMA0001", rowText(list, R.id.in_list, 0, R.id.tv_in_item));
+    }
+
+    @Test
+    public void cancelBillReopenedAndLeftWithoutApprovalKeepsTheStock() {
+        InsideMenuActivity menu = menu();
+        CancelListActivity list = tile(menu, "PDAcancelback", CancelListActivity.class);
+        openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
+        CancelDetailActivity bill = waitNext(list, CancelDetailActivity.class);
+        scanAndWait(bill, R.id.et_cancel_storage, "A-01-01");
+        scanAndWait(bill, R.id.et_cancel_bill, "PO0001");
+        scanAndWait(bill, R.id.et_in_bill_good_code, "6901234567890");
+        assertEquals("添加成功", latestToast());
+        back(bill);
+
+        CancelListActivity again = tile(menu, "PDAcancelback", CancelListActivity.class);
+        tapRow(again.findViewById(R.id.in_list), 0);
+        CancelDetailActivity open = waitNext(again, CancelDetailActivity.class);
+        waitFor(() -> text(open, R.id.et_cancel_storage).equals("A-01-01"));
+        assertEquals("CBMA0001", text(open, R.id.et_in_bill_num));
+        // Leaving the reopened bill without approving it keeps it open and takes no stock.
+        back(open);
+
+        CancelListActivity last = tile(menu, "PDAcancelback", CancelListActivity.class);
+        assertEquals("CBMA0001", rowText(last, R.id.in_list, 0, R.id.tv_in_item));
+        assertEquals("100", stock("A-01-01", "SKU001"));
     }
 }
